When the ad intercept settings request fails, the code and message are thrown away, and the completion that follows looks the same as after a success. Let whoever makes the request optionally learn why it failed, while everyone who passes only a completion keeps today's behaviour.

`onFailure` receives `code` and `msg` but uses neither. It sets `AdManager3.configLoaded` and goes on to the completion, whose type is `() -> Unit`, so nothing can travel through it. Both outcomes mark the config as loaded and run that same completion, so neither the flag nor the call tells a requester that the settings never arrived, let alone why.

The need is for a second, optional channel that only a failure uses. Giving `completion` parameters would break everyone who supplies a plain lambda. Storing the last error in `AdManager3` would turn one request's result into shared state. So I add a nullable `failureListener` taking the code and message. A default value on it looks like the shortest route, but in Kotlin a lone trailing lambda binds to the last parameter, so `AdConfigCallback { refresh() }` would stop meaning a completion. A separate one-argument constructor that delegates with null keeps that form, the parenthesised form and a Java call all working.

Order matters. The flag is set first, then the listener runs, then the completion, so by the time the completion runs, the requester already knows the reason. Take code "500" with message "busy": today the flag becomes true and the completion runs, with both strings lost. With a listener, it gets "500" and "busy" and then the completion runs. With only a completion supplied, the result is the same as now. Both values stay nullable and are passed on as received, so a listener has to accept null for either. A listener that throws prevents the completion from running; I leave that alone, since swallowing the exception would hide a caller's bug.

A test should pin down that the listener gets the exact pair once and before the completion, that `configLoaded` is already true at that point, and that a lone trailing lambda still runs as the completion on failure. It should also check that a success never reaches the listener. The opening comment and the one on `onFailure` describe the failure path, so both need to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an ad intercept settings request. Both outcomes set AdManager3.configLoaded
- * and then run the optional completion. On success with non-null data, it saves the whole settings
+ * and then run the optional completion. A failure hands its code and message to the optional
+ * failure listener before completion. On success with non-null data, it saves the whole settings
  * object as JSON, plus its switchStatus, in MmkvStore. It then walks each intercept config entry.
  * By the entry's type it stores an AdManager3 intercept flag and passes the entry's ids or
  * position-type numbers to AppHelper or TimingLogger. Completion runs only after this work, so
@@ -11,14 +12,24 @@
 import com.app.base.net.callback.Callback
 
 class AdConfigCallback(
-    @JvmField val completion: (() -> Unit)?
+    @JvmField val completion: (() -> Unit)?,
+    // Called only when the request fails, with the code and message as received.
+    @JvmField val failureListener: ((code: String?, msg: String?) -> Unit)?
 ) : Callback<AdInterceptSettings?> {
     /**
+     * A constructor of its own rather than a default argument, so that a lone trailing lambda is
+     * still taken as the completion.
+     */
+    constructor(completion: (() -> Unit)?) : this(completion, null)
+
+    /**
      * A failure still marks the config as loaded and runs completion, so callers go on with no
-     * stored settings; nothing is written to MmkvStore.
+     * stored settings; nothing is written to MmkvStore. The failure listener, if there is one,
+     * runs before completion, so completion can rely on the reason being known.
      */
     override fun onFailure(code: String?, msg: String?) {
         AdManager3.configLoaded = true
+        failureListener?.invoke(code, msg)
         completion?.invoke()
     }
 
